The Marathi biodata form makes people type their birth date and birth time by hand into plain text fields. Nothing stops a future date, and the two values come out in whatever shape each person happens to type. The form then passes them unchanged to the theme screens that print the biodata. Tapping either field should instead open the platform's own date or time chooser, starting at the value already there. The result should be written back in one consistent format, dd/MM/yyyy and hh:mm AM/PM. A birth date later than today should not be selectable.

Right now `edit_bod` and `edit_birthtime` are bound in `onCreate` like every other text input and get no handler of their own. The only listeners attached are the back image and the save button. When save is pressed, `validaton()` checks only that the two fields are not empty. `sendUserData` then copies whatever characters are there into `Userinfo` through `setEdit_bod` and `setEdit_birthtime`. A user can enter "14-3-96", "14 March 1996" or "2099/01/01" for the date, or "7 pm", "19:05" or "sandhyakali" for the time, and all of them pass. Birth time especially matters in a biodata because it is read for horoscope matching, so a loose free-text value is a real gap for this screen in particular.

The fix that fits the form is to turn those two fields into pickers. A tap on the birth date opens a `DatePickerDialog` and a tap on the birth time opens a `TimePickerDialog`. The chosen value is written back as text. Both dialogs, `DatePickerDialog` and `TimePickerDialog`, come with the Android framework the file already builds on. Formatting needs only `Calendar` and `Locale` from `java.util`, so the only additions are imports. No new library is involved.

I also considered keeping the fields typeable and checking the typed text against a pattern inside `validaton()`. That adds another error branch with new Marathi wording. It also still leaves the user guessing the expected shape until they press save. The pickers remove the guesswork entirely, and `validaton()` can stay exactly as it is: an empty-field check on `edit_bod` and `edit_birthtime` is still meaningful, because the user may never open the picker.

To make a tap open the dialog reliably, I call `setFocusable(false)` on both views before attaching the click listener. If the layout makes them edit boxes, which is probably the case, the first tap would otherwise only move focus and show the keyboard. The click would then fire only on a second tap. The cost is that typing into these two fields is no longer possible. That is intended, since the fixed format is the whole point. A related side effect is that `setError` on a view that cannot take focus shows the error icon but probably not the popup text. The short toast that `validaton()` shows alongside it still carries the message, so the user is still told what is missing.

The output formats are dd/MM/yyyy for the date and a twelve-hour hh:mm with an AM or PM suffix for the time. Both are built with `String.format(Locale.US, ...)`. The fixed locale keeps the digits and the suffix stable whatever the device language is, so the text can also be read back reliably later. The date picker's listener reports a zero-based month, so it adds one before formatting. The time picker reports hour of day from 0 to 23, and I map it to a 12-hour value: 0 becomes 12 AM, 12 becomes 12 PM, and 19 becomes 07 PM.

Each dialog should open at the value already in its field rather than always at today. Otherwise correcting a single digit means scrolling from scratch. I add a small helper, `parseNumbers`, that splits the trimmed text on a separator. It returns null unless it finds exactly the expected count of integers.

For the date, I accept the parsed values only when the day is between 1 and 31 and the month is between 1 and 12. Anything else, including an empty field, falls back to the current day, month and year from `Calendar.getInstance()`.

For the time, I check for an AM or PM ending, strip those two characters, and parse the remaining "hh:mm". I accept it only when the hour is from 1 to 12 and the minute from 0 to 59, and convert it back with `hour % 12`, adding 12 for PM. Text without the suffix falls back to the current time. That fallback covers values restored from before this change or typed some other way.

A birth date cannot lie in the future, so the date dialog's picker gets `setMaxDate` set to the current time in milliseconds. There is no matching limit on time, because any time of day is a valid birth time. After a value is set, each listener calls `setError(null)` on its field. A red mark left by an earlier failed save then disappears as soon as the field holds a value, instead of lingering until the next press of save.

Two concrete cases show the difference. Today, a user who types "14-3-96" for the date and "7 pm" for the time passes validation, and `Userinfo` receives exactly those strings. With the pickers, choosing 14 March 1996 makes the listener receive year 1996, month 2 and day 14, and the field shows "14/03/1996". Choosing 19:05 on the clock gives hourOfDay 19 and minute 5, and the field shows "07:05 PM". Reopening that time field parses "07:05" with the PM ending back to 19 and 5, so the clock starts where the user left it. Choosing midnight shows "12:00 AM", which parses back to hour 0, and noon shows "12:00 PM", which parses back to 12.

Nothing else on the save path changes. The click handler still calls `validaton()` first and then `sendUserData` with the same argument order, so `Userinfo` gets the same setters and keys. The Bundle still uses "serialzable" and "title". Only the content of the two strings becomes regular. The new methods live on the activity rather than inside the save listener's anonymous class, because they are called from the new listeners in `onCreate`.

The path test that drives this form expects the name error "कृपया आपले पूर्ण नाव टाका" on an empty form. That still comes first, because the name is checked before the date. The file's header comment says `onCreate` attaches two click handlers, which becomes false, so I reword it to mention the pickers.

A test should pin down several things. A tap on the birth date opens a date dialog and not the keyboard. Setting 14 March 1996 leaves "14/03/1996" in the field. Setting 19:05, 00:00 and 12:00 yields "07:05 PM", "12:00 AM" and "12:00 PM". After a save that flagged the birth date as empty, picking a date clears the error. The path test should also continue to fill these two fields through the pickers and reach the theme screen.

@@ -1,26 +1,34 @@
 /*
  * Collects a Marathi marriage biodata from a form screen, checks that the required text fields are
  * filled, and hands the data to the theme selection screen. onCreate binds every input view by id
- * and attaches two click handlers. The save handler runs validaton(), which stops at the first
+ * and attaches click handlers for back and save, and turns the birth date and birth time fields
+ * into date and time pickers. The save handler runs validaton(), which stops at the first
  * empty required field, and only when it passes does it read all text fields and spinner
  * selections and pass them to sendUserData(). That method copies them into a new Userinfo, puts it
  * and the title text into a Bundle, and starts MarathiSelectThemeActivity.
  */
 package com.example.marriagebiodata.view.activity.marathi;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.marriagebiodata.R;
 import com.example.marriagebiodata.model.Userinfo;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MarathiBiodataFormActivity extends AppCompatActivity {
     ImageView imgBack;
@@ -98,6 +106,25 @@
             }
         });
 
+        // Birth date and birth time are chosen from pickers instead of typed, so they always reach
+        // Userinfo in one shape (dd/MM/yyyy and hh:mm AM/PM). The fields are made non-focusable so
+        // the first tap opens the picker rather than the keyboard.
+        edit_bod.setFocusable(false);
+        edit_bod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthDatePicker();
+            }
+        });
+
+        edit_birthtime.setFocusable(false);
+        edit_birthtime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthTimePicker();
+            }
+        });
+
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,4 +246,71 @@
         });
 
     }
+
+    // Opens a calendar at the date already in the birth date field, or at today when the field is
+    // empty or does not hold a dd/MM/yyyy date. Dates after today cannot be chosen.
+    private void showBirthDatePicker() {
+        Calendar today = Calendar.getInstance();
+        int startDay = today.get(Calendar.DAY_OF_MONTH);
+        int startMonth = today.get(Calendar.MONTH);
+        int startYear = today.get(Calendar.YEAR);
+        int[] saved = parseNumbers(edit_bod.getText().toString().trim(), "/", 3);
+        if (saved != null && saved[0] >= 1 && saved[0] <= 31 && saved[1] >= 1 && saved[1] <= 12) {
+            startDay = saved[0];
+            startMonth = saved[1] - 1;
+            startYear = saved[2];
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                edit_bod.setText(String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year));
+                edit_bod.setError(null);
+            }
+        }, startYear, startMonth, startDay);
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    // Opens a clock at the time already in the birth time field ("hh:mm AM" or "hh:mm PM"), or at
+    // the current time otherwise, and writes the choice back in that 12-hour form.
+    private void showBirthTimePicker() {
+        Calendar now = Calendar.getInstance();
+        int startHour = now.get(Calendar.HOUR_OF_DAY);
+        int startMinute = now.get(Calendar.MINUTE);
+        String text = edit_birthtime.getText().toString().trim();
+        boolean pm = text.endsWith("PM");
+        if (pm || text.endsWith("AM")) {
+            int[] saved = parseNumbers(text.substring(0, text.length() - 2).trim(), ":", 2);
+            if (saved != null && saved[0] >= 1 && saved[0] <= 12 && saved[1] >= 0 && saved[1] <= 59) {
+                startHour = saved[0] % 12 + (pm ? 12 : 0);
+                startMinute = saved[1];
+            }
+        }
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                int hour12 = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+                edit_birthtime.setText(String.format(Locale.US, "%02d:%02d %s", hour12, minute, hourOfDay < 12 ? "AM" : "PM"));
+                edit_birthtime.setError(null);
+            }
+        }, startHour, startMinute, false);
+        dialog.show();
+    }
+
+    // Splits text on the separator and returns exactly count integers, or null if it cannot.
+    private int[] parseNumbers(String text, String separator, int count) {
+        String[] parts = text.split(separator);
+        if (parts.length != count) {
+            return null;
+        }
+        int[] values = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
 }
